The followed-users tab does not react when the login state changes elsewhere. If the user opens it while logged out, taps "请先登录", logs in and comes back, the tab still says "请先登录" until it is recreated. Logging out or switching accounts elsewhere likewise leaves the previous account's list on screen. The tab should bring itself up to date when the user returns to it: load the list for a newly logged-in account and show the login prompt after a logout. It should not reload when nothing has changed.

Today the login state is checked only in onCreateView and in the bt_refresh click handler. When the stored id is "1000", the fragment hides the list and the index strip, shows ll_nothing_show and labels bt_refresh "请先登录". Clicking that button starts the Login activity and nothing more. When that activity finishes, the fragment resumes with the same views and nothing checks spUtil again. The logged-out prompt therefore stays until the fragment's view is rebuilt. The reverse case is the same: a list built for one account stays visible after a logout or account switch made in another screen.

Returning from Login is a resume of this fragment, so onResume is the natural place to notice the change. It always runs after onCreateView, so spUtil and the views are set by then.

The key decision is when to act on a resume. Calling bindAttention on every resume would be wrong. Every tab switch, screen wake or return from any activity would post getUrl again, flash dialog_loading and collapse the user's scroll position. Instead I remember which id the screen currently reflects, in a field holding "1000" while the logged-out state is shown. onResume compares that field with spUtil.getUserId() and does nothing when they match. On a mismatch it shows the logged-out state if the new id is "1000" and calls bindAttention otherwise.

bindAttention records the id before posting, not in onSuccess. That way a resume during a load does not start a second request. A failed or empty load also does not cause a retry on every resume; after a failure the refresh button is the retry path, and after an empty reply the button is disabled. The button click path goes through bindAttention too, so it keeps the field right without any extra code.

The logged-out branch in onCreateView is three visibility calls plus the button label. onResume now needs the same state, so I move it into one private method that both call and that also sets the remembered id. I do not copy the lines into a second place. There is one edge case in that state. An earlier empty reply calls bt_refresh.setEnabled(false). If that account then logs out elsewhere, the prompt would show a dead "请先登录" button that can never reach Login. So the shared method re-enables the button. Its grey colour from the empty reply stays, because the original colour is not known in these lines and only the clickability matters for getting to Login. bindAttention still resets the label to "刷新" as before and leaves enabled alone. For a new account the list itself becomes visible, so the button is hidden anyway.

Here are two examples. First, the fragment is created with stored id "1000", so the remembered id is "1000" and the prompt shows. The user logs in as "2345" and returns. Under the present lines the prompt stays. Under the new lines "2345" differs from "1000", so bindAttention runs, the remembered id becomes "2345" and the list loads. Second, while showing "2345", the user switches tabs and comes back with the id unchanged. Both the present and the new lines send no request.

Nothing that callers rely on changes. FragMessage still constructs the fragment with no arguments, and type checks against the class still hold. No public member is renamed. The request parameters, the URL and the handling of replies stay exactly as they are. The header comment gets a sentence about the resume behaviour so it keeps describing the class accurately.

A test should pin down three things. A resume with an unchanged stored id must not start a load. A resume after the stored id moves from "1000" to a real id must start one. A resume after it moves back to "1000" must show ll_nothing_show with an enabled button labelled "请先登录".

@@ -5,7 +5,8 @@
  * asks the user to log in. bindAttention empties attenList, posts the encrypted id and, on a
  * non-empty reply, builds a new AdapterAttention, expands every group and only then installs the
  * pull-to-refresh listener. Touching a letter jumps to its group and shows that letter in a
- * centered popup until the finger lifts.
+ * centered popup until the finger lifts. Coming back to the fragment reloads the list, or shows the
+ * log-in prompt, when the stored user id differs from the one the screen was built for.
  */
 package com.eltera.fragment;
 
@@ -66,6 +67,12 @@
 	 */
 	ArrayList<com.eltera.util.Attention> attenList = new ArrayList<com.eltera.util.Attention>();
 	
+	/**
+	 * The user id the screen was last built for, or "1000" while the log-in prompt is shown;
+	 * onResume compares it with the stored id to notice a login, logout or account switch.
+	 */
+	String shownUserId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,16 +151,42 @@
         // The logged-out state hides the index strip too, so it cannot be touched before any
         // adapter exists.
         if (spUtil.getUserId().equals("1000")) {//未登录
-        	mPullToRefreshListView.setVisibility(View.GONE);
-			ll_nothing_show.setVisibility(View.VISIBLE);
-			bt_refresh.setText("请先登录");
-			assortView.setVisibility(View.GONE);
+        	showLoggedOut();
 		}else{
 			bindAttention();
 		}
 		return resultView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login runs in its own activity, so coming back here is where a login, logout or
+		// account switch shows up; the list is only rebuilt when the stored id really changed.
+		String userId = spUtil.getUserId();
+		if (userId.equals(shownUserId)) {
+			return;
+		}
+		if (userId.equals("1000")) {
+			showLoggedOut();
+		} else {
+			bindAttention();
+		}
+	}
+	
+	/**
+	 * Shows the "log in first" prompt and hides the list and the index strip.
+	 */
+	private void showLoggedOut() {
+		shownUserId = "1000";
+		mPullToRefreshListView.setVisibility(View.GONE);
+		ll_nothing_show.setVisibility(View.VISIBLE);
+		bt_refresh.setText("请先登录");
+		// An earlier empty reply disables the button, but here it must still lead to the login screen.
+		bt_refresh.setEnabled(true);
+		assortView.setVisibility(View.GONE);
+	}
+	
 	
 	public void bindAttention(){
 		
@@ -161,6 +194,8 @@
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		ll_nothing_show.setVisibility(View.GONE);
 		
+		// Recorded before the request so a resume during loading does not start a second one.
+		shownUserId = spUtil.getUserId();
 		attenList.clear();
 		
 		dialog_loading.show();//显示加载loading
